Tapping the "theft alarm disabled" notification anywhere except its arm button does nothing. Users who want to check settings or change the password have to find the app icon separately. Tapping the body of that persistent notification should bring up the app, while the arm button keeps arming as it does now. If the app has no launcher entry, the notification should still be posted.

The notification in showNotification is built from a custom RemoteViews. The only click target on it is btn_active, which carries a one-shot broadcast PendingIntent for "notification_noactive". The NotificationCompat.Builder sets auto-cancel off, ongoing on, a small icon and the custom content, but no content intent. So a tap on the body of notification 555 has nowhere to go: the notification stays, since it is ongoing, and nothing opens. For a notification that sits in the shade for as long as the device is disarmed, that is an obvious gap.

I want a tap on the body to open the app's launcher entry. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than pointing at a specific screen. PasswordActivity, for example, is one place that starts this service, but hard-wiring an activity here would tie the service to the app's navigation. The launch intent follows whatever the manifest declares as the entry point. I put the construction in a small private helper next to showNotification so the builder code stays readable, and attach the result with setContentIntent just before build().

The flags differ from the arm button on purpose. That button uses FLAG_ONE_SHOT because arming should fire once per posted notification. Opening the app has to work on every tap, so the activity PendingIntent uses FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE from API 23, since nothing needs to fill in this intent and newer platforms insist on an explicit mutability choice. The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from outside an activity context. It also gets CLEAR_TOP and SINGLE_TOP, so an already-open instance is reused rather than stacked. I use request code 1 so the content intent cannot be confused with the button's broadcast, which uses 0. They are different kinds of PendingIntent anyway, so neither replaces the other.

getLaunchIntentForPackage can return null when no launcher activity exists. In that case the helper returns null and the builder is left without a content intent, which is exactly today's behaviour. Everything still sits inside the existing try/catch, so a failure in the new code falls into the same printStackTrace path. Because the button view has its own click PendingIntent, tapping btn_active still sends only the arming broadcast and does not also open the app. ActivateReceiver, onDestroy and the foreground call with notificationId are unaffected.

As an example, take a device with a stored password where BatteryChangeReceiver starts the service. Today a tap on the text area of notification 555 does nothing, and a tap on btn_active arms. With the new lines, a tap on the text area starts the launcher activity in a new task and the notification stays, because ongoing is still true. A tap on btn_active still arms. A second start command rebuilds both PendingIntents, and the body tap keeps working after any number of taps. A test should post the notification and check that its contentIntent is non-null and targets this package's launch activity. It should also check that the arm button's broadcast is still one-shot.

@@ -126,6 +126,13 @@
                     .setContent(remoteViews);
 
 
+            // Tapping the notification body (outside btn_active) opens the app. The button keeps
+            // its own one-shot broadcast.
+            PendingIntent openAppPendingIntent = buildOpenAppPendingIntent();
+            if (openAppPendingIntent != null) {
+                notificationBuilder.setContentIntent(openAppPendingIntent);
+            }
+
             Notification notification = notificationBuilder.build();
 
             // Uses id 555, the value ActiveService cancels when it starts.
@@ -134,6 +141,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app's launcher activity, or returns null when the
+     * package has no launcher entry. Unlike the arm button it is not one-shot, so every tap works.
+     */
+    private PendingIntent buildOpenAppPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1 keeps it apart from the arm button's broadcast, which uses 0.
+        return PendingIntent.getActivity(this, 1, launchIntent, pendingFlags);
     }
 
     public class ActivateReceiver extends BroadcastReceiver {
